The theme strip gives no sign of which theme is currently chosen. The adapter keeps a selected position, but it stays at 0 no matter what is tapped. Tapping a theme card should mark it as the selection so users can see what they picked. The hosting screen should also be able to set the selection.

The adapter has a `selectedPos` field that starts at 0. The click handler logs it next to the tapped position, but nothing ever assigns it and nothing in binding reads it. So the log always says "Scroll selectedPos -> 0". More importantly, every theme card looks the same whatever the user tapped. The row click logs two lines, scrolls the card into view and calls `listener.onItemClick(position)`, and that is all.

I want the selection to live in the adapter and be drawn at bind time. A bind-time check survives recycling. If I changed the view directly in the click handler, a recycled holder would carry the old highlight to another position. Binding will set the card's alpha to 1 for `position == selectedPos` and 0.6 for the rest. Alpha needs no new resources and works on the existing `CardView` regardless of its background colour. A public `setSelectedPos(int)` stores the new position and calls `notifyItemChanged` for both the old and the new position, so only those two rows rebind. The click handler calls it with `getAdapterPosition()`, the same value it already uses for scrolling. The hosting activity probably changes themes by other means too, and the public setter lets it keep the strip in sync.

The setter ignores positions below 0, which covers `NO_POSITION` during layout changes. It also ignores positions at or beyond `themes.size()`, so the see-more slot can never be selected. Re-tapping the current selection returns early with no redraw. The position handed to `listener.onItemClick` stays the bind-time `position`, as the existing comment says, so callers get exactly what they get today. The see-more card's binding is untouched.

Take five themes with nothing tapped yet. Today none of the five cards is marked as selected. With the change, card 0 is opaque and cards 1 to 4 are dimmed. Tapping card 3 rebinds cards 0 and 3, so card 3 becomes opaque and card 0 dims. The listener still receives 3. Calling `setSelectedPos(5)` on that list does nothing, because 5 is the see-more slot. A test should pin down that only one theme card is opaque after a tap, and that out-of-range positions leave the selection unchanged.

@@ -106,6 +106,8 @@
             final BundleItem item = themes.get(position);
 
             themeViewHolder.themeCard.setCardBackgroundColor(item.getBackgroundColor());
+            // The selected theme is drawn fully opaque; the other themes are dimmed.
+            themeViewHolder.themeCard.setAlpha(position == selectedPos ? 1f : 0.6f);
             Log.e("IMGEEEEEEE", " : " + item.getThumbnailUrl());
 
             // Picasso loads the image asynchronously into the view; binding the same ImageView
@@ -126,6 +128,8 @@
                     // Scrolling uses getAdapterPosition, the holder's current position, while the
                     // listener below gets the position captured at bind time.
                     recyclerView.smoothScrollToPosition(themeViewHolder.getAdapterPosition());
+
+                    setSelectedPos(themeViewHolder.getAdapterPosition());
 
                     listener.onItemClick(position);
                 }
@@ -149,6 +153,18 @@
         }
     }
 
+    /**
+     * Marks the theme at pos as selected and redraws the previous and the new selection.
+     * Positions outside the theme list, such as the see-more slot, are ignored.
+     */
+    public void setSelectedPos(int pos) {
+        if (pos < 0 || pos >= themes.size() || pos == selectedPos) return;
+        int oldPos = selectedPos;
+        selectedPos = pos;
+        notifyItemChanged(oldPos);
+        notifyItemChanged(pos);
+    }
+
     public interface ItemClickListener {
         public void onItemClick(int pos);
     }
